A shape's non-visual description that was read from input without one of its three required children cannot be saved again. The absent part stays null, writing then fails partway through the element, and nothing lets a caller see what is lacking or supply it. It should be possible to ask a description which required children it lacks, to supply or replace each of the three parts, and to build a description from parts already at hand. Null must be refused wherever a part is supplied. Reading, the existing accessors and the written form should stay as they are.

The class groups three parts, cNvPr, cNvSpPr and nvPr, and its header comment states the contract: the reader constructor leaves a part null when its child is absent, and the no-argument constructor creates all three empty. The comment inside write draws the consequence. Each part is written without a null check, so all three must be set, and a reader-built instance has them only if the input held each child.

The trouble is that this condition is stated but cannot be acted on. The parts are offered through getStyle, getContent and getExtension, which only hand out what is there. Someone holding an incomplete group can call all three and compare with null, but has no means of putting the lacking part in. The only ways to get a group are to read one or to start with a blank one, and a blank one cannot take over the parts that were read successfully.

Take an input that holds cNvPr and cNvSpPr but no nvPr. Today getExtension returns null. write opens the wrapper element, writes the first two parts, and then throws a NullPointerException on applicationProps before it reaches writeEndElement, so the output is left with an open element. With the new members, getMissingParts on the same group returns a list holding just "nvPr". After setExtension(new NvPr()) the list is empty, and write passes through all three parts and closes the element.

The most obvious alternative is to let write skip a null part. That trades an exception for a group without a child its contract calls for, and the caller never learns of it. Another is to create empty parts at the end of reading. That hides the difference between a child that was empty and one that was never there, and it turns a null from getExtension into an object, which code that tests for null would notice. I prefer to leave reading and writing alone and give the caller the means to decide what belongs in the gap.

So I add three setters named after the existing getters: setStyle, setContent and setExtension. The naming is a little abstract, but a getter and setter that share a name are easier to find than a second vocabulary. I also add a constructor that takes the three parts in the order they are written, for a caller who already has them. The no-argument constructor delegates to it with three fresh parts, so it gives what it gives today. As far as I know the program, SlideShape builds its group either from a reader or with no arguments, and both forms keep compiling and behaving as before.

The setters and the new constructor refuse null through Objects.requireNonNull. A part can be replaced but not taken away, so an absent part can only come from reading, and a group that is once complete stays complete. The check fires at the call that passes the null, with the argument's name as its message, instead of surfacing later in the middle of output. Parts are kept by reference and not copied, so a part given to two groups is shared by both. That matches the getters, which also hand out the held object.

getMissingParts returns element names because those are what a person would look for in the input, and it lists them in the order write uses. For a group where nothing was read, the answer is cNvPr, cNvSpPr, nvPr. Each call builds a new list, so a caller who changes it does not affect the group. An empty list means that the null condition described in write is met; it says nothing about whether the contents of the parts are sensible. Calling write on a group that still lacks something throws as it does today.

Two comments need to follow. The header should mention the third constructor, the setters and the query, and the note in write should say that the setters may have supplied a part since reading. Whether SlideShape should check its group before writing, or pass the setters on to its own callers, still has to be looked at separately; nothing there has to change for this to work.

Tests should read a group without nvPr, check that the list is exactly that one name and that getExtension is still null, then supply the part and check that all three children are written in order. A complete group and a blank one should both report an empty list. The new constructor should return the same three objects through the getters, and each setter, like each constructor argument, should reject null and leave an existing group's part in place.

@@ -2,14 +2,19 @@
  * Groups three child parts of a shape's non-visual description and exposes them through the
  * AbstractStyleNode accessors getStyle, getContent and getExtension. The reader constructor builds
  * each part from the child element whose name matches, leaving a part null when its child is
- * absent; the no-argument constructor creates all three empty. write emits them in the fixed order
- * cNvPr, cNvSpPr, nvPr under the "p" prefix.
+ * absent; the no-argument constructor creates all three empty, and a third constructor takes parts
+ * the caller already has. Setters replace single parts, and getMissingParts names the children a
+ * group still lacks. write emits the parts in the fixed order cNvPr, cNvSpPr, nvPr under the "p"
+ * prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NonVisualShapeProps extends AbstractStyleNode {
     private NonVisualProperties2 drawingProps;
@@ -42,9 +47,14 @@
     }
 
     public NonVisualShapeProps() {
-        this.drawingProps = new NonVisualProperties2();
-        this.shapeProps = new ShapeNonVisual();
-        this.applicationProps = new NvPr();
+        this(new NonVisualProperties2(), new ShapeNonVisual(), new NvPr());
+    }
+
+    // The parts are kept by reference, not copied.
+    public NonVisualShapeProps(NonVisualProperties2 drawingProps, ShapeNonVisual shapeProps, NvPr applicationProps) {
+        this.drawingProps = Objects.requireNonNull(drawingProps, "drawingProps");
+        this.shapeProps = Objects.requireNonNull(shapeProps, "shapeProps");
+        this.applicationProps = Objects.requireNonNull(applicationProps, "applicationProps");
     }
 
     @Override
@@ -57,8 +67,9 @@
         }
 
         // Each part is written without a null check, so all three must be set before write; the
-        // no-argument constructor guarantees this, while a reader-built instance has them only if
-        // the input held each child.
+        // no-argument and part-taking constructors guarantee this, while a reader-built instance
+        // has them only if the input held each child or the setters have supplied the rest since.
+        // getMissingParts tells which are still absent.
         this.drawingProps.write("p", writer, "cNvPr");
         this.shapeProps.write("p", writer, "cNvSpPr");
         this.applicationProps.write("p", writer, "nvPr");
@@ -79,4 +90,35 @@
     public NvPr getExtension() {
         return this.applicationProps;
     }
+
+    // A part can be replaced but not taken away, so only reading can leave one absent.
+    public void setStyle(NonVisualProperties2 drawingProps) {
+        this.drawingProps = Objects.requireNonNull(drawingProps, "drawingProps");
+    }
+
+    public void setContent(ShapeNonVisual shapeProps) {
+        this.shapeProps = Objects.requireNonNull(shapeProps, "shapeProps");
+    }
+
+    public void setExtension(NvPr applicationProps) {
+        this.applicationProps = Objects.requireNonNull(applicationProps, "applicationProps");
+    }
+
+    // Element names of the absent parts, in the order write emits them; empty when none is absent.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if(this.drawingProps == null) {
+            missing.add("cNvPr");
+        }
+
+        if(this.shapeProps == null) {
+            missing.add("cNvSpPr");
+        }
+
+        if(this.applicationProps == null) {
+            missing.add("nvPr");
+        }
+
+        return missing;
+    }
 }
